Tapping a row in the user list always opens that user's profile, with no way around it. A screen that wants the list as a picker, such as choosing someone to mention or share with, cannot use this adapter and would have to copy it. Callers should be able to say what a tap does and receive the tapped user. They should be able to set this when the adapter is created or later. Existing callers that pass nothing should keep today's behaviour of opening the profile.

The adapter has one constructor taking an activity, a cloud function name and a label. It forwards them to the superclass with the row layout and a Gson type token, then grabs the shared image loader. Each inflated row gets the same `clickListener`. That listener resolves the user with `getDataItem(view)` and calls `UserProfileActivity.startActivity(activity, currentUser)`. Both the destination and the action are fixed inside a private anonymous field, so a subclass cannot touch them either.

So the adapter does two jobs at once: it pages and shows users, and it decides what a tap means. The first job is general. The list of users who spread a post is one caller, but any screen showing people from a cloud function wants the same paging, recycling and image loading. The second job is one product decision baked in. That coupling is the gap. It is not a bug, but it stops the class from being reused for the next obvious purpose, which is picking a user.

I want a small caller-facing hook: a nested interface with one method that receives the tapped `OmnioUser`, and a private field holding an optional instance of it. When the field is null, a tap does exactly what it does now. When it is set, the tap hands the user to the caller and no profile activity starts. I make the method return void rather than a boolean "handled" flag. A boolean would invite half-handled taps and a fallback that is easy to misread. A caller who also wants the profile can start it from its own handler.

The code suggests other routes. One is to make `clickListener` protected and let callers subclass to replace it. That exposes the row wiring, and the replacement would have to know about `getDataItem`. Another is an `AdapterView.OnItemClickListener` on the hosting ListView. That does not work as things stand: each row's root view already has its own click listener, which takes the click before the list's item-click dispatch. Swapping that for list-level clicks would change behaviour for every existing screen. Keeping the single shared listener and branching inside it leaves the row setup and recycling untouched.

The listener can be supplied in two ways. One is a second constructor that takes the listener as a fourth argument and chains to the existing three-argument one with `this(...)`. That keeps the superclass call and its type token in one place. The other is a setter, `setOnUserClickListener`, which is useful when the handler depends on state that exists only after the adapter is built, or when a screen switches between browsing and picking. Passing null to either restores the profile behaviour. The existing constructor stays as it is, so the `FeedPost` call with two strings compiles and behaves exactly as before.

Field initialisation order is worth checking. `clickListener` is an instance field set when the object is created, and the new field is declared without an initialiser, so it starts as null. In the four-argument constructor, the chained constructor finishes and then the assignment sets the listener. Nothing reads the field during construction, because it is read only inside `onClick`. There is no window where a row could see a half-built state.

The setter is also safe for rows already on screen. The shared `clickListener` reads the field when the click happens, not when the row is inflated. A listener set after the first page has rendered therefore applies to every row without calling `notifyDataSetChanged`. For the same reason, a recycled row always reports the user it currently shows. `getDataItem(view)` resolves the user at click time, and my branch only changes what is done with that user afterwards.

Here is an example. With today's code and the spread-list caller, tapping the row for user A calls `getDataItem` and then starts the profile activity for A. With the new code and no listener, the same tap does exactly that. If a picker screen builds the adapter with a listener, or calls the setter, tapping A's row calls `onUserClick(A)` and no activity is started. If that screen later calls `setOnUserClickListener(null)`, the next tap on any row, including ones already bound, opens the profile again.

I leave alone what `getDataItem` returns in odd cases. Today its result goes straight to `startActivity`, and I pass it on to the listener just as directly. Adding a null guard here would be a separate change with its own behaviour question. Paging, the `LIST_END_BUFFER` trigger, the ViewHolder and the image binding all stay the same.

Two comments become false and need fixing. The class header says a tap opens a user's profile. The inline note where the row's click listener is attached says the same. Both should now say that this is the default and that a caller-supplied handler takes over when one is set. The javadoc on `clickListener` should also say that it dispatches to the caller's handler when one is present.

A test should pin down four things. With the three-argument constructor, a row click starts the profile activity for the bound user. With a listener, the click reaches `onUserClick` with that same user and no activity is launched. A listener set through the setter after `getView` has already run still receives the click. Setting it back to null restores the profile launch. A recycled row, bound first at one position and then at another, should report the second user to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users, one row each with name, bio and picture, and opens a user's profile when
- * a row is tapped. The superclass is given the cloud function name, a label and a Gson type token,
+ * Shows a list of users, one row each with name, bio and picture. By default a tapped row opens
+ * that user's profile; a caller can supply its own tap handler instead, for example to use the
+ * list as a user picker, and then receives the tapped user rather than a profile screen opening.
+ * The superclass is given the cloud function name, a label and a Gson type token,
  * so it can fetch pages and parse each result into a list of OmnioUser. getView binds one row and
  * asks for the next page when the row is near the end of the loaded data. Rows are recycled
  * through a ViewHolder kept in each row's tag.
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Creates an adapter whose rows report taps to the given listener instead of opening the
+     * tapped user's profile. Passing null keeps the default profile behaviour.
+     */
+    public UserListAdapter(Activity activity, String cloudFunctionName, String cloudLabel, OnUserClickListener userClickListener){
+        this(activity, cloudFunctionName, cloudLabel);
+        mUserClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the tap handling for every row, including rows already on screen, since the shared
+     * click listener reads this at click time. Null restores opening the user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener){
+        mUserClickListener = userClickListener;
+    }
+
+    /**
+     * Receives the user behind a tapped row when a caller wants to handle the tap itself, for
+     * example to pick a user rather than view them.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(OmnioUser user);
+    }
+
+    /**
+     * Optional caller-supplied tap handler; when null a tap opens the user's profile.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
@@ -74,7 +106,8 @@
             // Picture shown until the network image for this row is loaded.
             holder.userImageView.setDefaultImageResId(R.drawable.ic_action_person2);
 
-            //Set item click listener on entire list item (opens the user's profile)
+            //Set item click listener on entire list item (opens the user's profile, or hands the
+            //user to the caller's OnUserClickListener when one is set)
             convertView.setOnClickListener(clickListener);
 
             // Storing the holder in the tag lets the else branch below recover it when the row is
@@ -94,13 +127,18 @@
 
     /**
      * One listener serves every row; it resolves the user from the clicked view at click time, so
-     * a recycled row opens the user it currently shows.
+     * a recycled row acts on the user it currently shows. The user goes to the caller's
+     * OnUserClickListener when one is set, otherwise that user's profile is opened.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             OmnioUser currentUser = getDataItem(view);
-            UserProfileActivity.startActivity(activity, currentUser);
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(currentUser);
+            } else {
+                UserProfileActivity.startActivity(activity, currentUser);
+            }
         }
     };
 }
